FxLimitOrder's equals and toString repeat themselves. equals casts the argument three times inside a nested if/else. Both toString branches rebuild the same market/side/size tail. Simplify both so the shared parts exist once, without changing any result or exception.

Today equals wraps all of its logic in an `if(obj instanceof FxLimitOrder)` block with a trailing `else return false`. Inside that block it writes `((FxLimitOrder)obj)` three times: once to compare `type`, and once in each keyed case. toString has two branches. Each builds its own complete chain, a prefix (`"FXOLO:"` plus `limitOpenId`, or `"FXOLS:"` plus `orderId`) followed by the same `" M:"`, `" B/S:"`, `" OS:"` appends of `marketCode`, `side` and `size`. If anyone changes that shared tail, they have to change it in two places and keep both in step.

For equals, I use an early return when the argument is not an FxLimitOrder, then cast once into a local `other`. This flattens the nesting and removes the repeated casts. The switch stays as it is, including the `default: return false`, so unknown types still compare unequal to everything, themselves included. The keyed cases still call `equals` on the other order's id. That means a null `limitOpenId` or `limitStopId` on the argument still throws NullPointerException, and the existing comment about it stays true. For toString, each case only appends its own prefix and then breaks. A single return after the switch appends the common tail. I keep the `default: return ""` inside the switch so unknown types still print an empty string rather than a bare tail. I could have pulled the tail into a helper method, but one trailing statement is simpler and adds nothing to the class's surface, which matters because LimitOpenOrder and LimitSettleOrder extend it.

Both changes must be observably neutral. Take a type 0 order with limitOpenId 7, marketCode 3, side 1 and size 1000. It prints "FXOLO:7 M:3 B/S:1 OS:1000" before and after. A type 1 order with orderId 42 and the same other fields prints "FXOLS:42 M:3 B/S:1 OS:1000" in both versions, and the comment that kind 1 prints `orderId` still holds. A type 2 order prints "" and equals returns false even against itself.

A test should pin down the exact toString text for types 0, 1 and another type. It should also pin down equals against a non-FxLimitOrder, against the same id with a different type, and the NullPointerException when the argument's key is null. hashCode is untouched.

@@ -43,22 +43,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof FxLimitOrder)
-        {
-        if (((FxLimitOrder)obj).type != type)
+        if (!(obj instanceof FxLimitOrder))
+            return false;
+        FxLimitOrder other = (FxLimitOrder)obj;
+        if (other.type != type)
             return false;
         switch (type) {
             case 0:
                 // Throws NullPointerException when the other order's limitOpenId is null.
-                return ((FxLimitOrder)obj).limitOpenId.equals(limitOpenId);
+                return other.limitOpenId.equals(limitOpenId);
             case 1:
-                return ((FxLimitOrder)obj).limitStopId.equals(limitStopId);
+                return other.limitStopId.equals(limitStopId);
             default:
                 return false;
         }
-        }
-        else
-            return  false;
     }
 
 
@@ -82,12 +80,15 @@
         switch(type)
         {
             case 0:
-               return builder.append("FXOLO:").append(limitOpenId).append(" M:").append(marketCode).append(" B/S:").append(side).append(" OS:").append(size).toString();
+               builder.append("FXOLO:").append(limitOpenId);
+               break;
             case 1:
                 // Kind 1 prints orderId, not the limitStopId used for equality.
-                return builder.append("FXOLS:").append(orderId).append(" M:").append(marketCode).append(" B/S:").append(side).append(" OS:").append(size).toString();
+                builder.append("FXOLS:").append(orderId);
+                break;
             default:
                 return "";
         }
+        return builder.append(" M:").append(marketCode).append(" B/S:").append(side).append(" OS:").append(size).toString();
      }
 }
